The message centre only listens for pushed messages while the screen is in the foreground. A push that arrives while the user is in another app, or while the screen is covered, is dropped. On return the lists and the tab counters stay stale until the next full reload. A push delivered twice is also counted and listed twice. Pushes received in the background should appear, in arrival order, as soon as the screen is visible again. A message already in its list should not be added or counted again. A screen closed with such messages waiting must not report that there are none.

Today the activity registers with EventBus in onStart and unregisters in onStop. The comment there says so: pushes that arrive while the activity is stopped never reach onReceiveMessage. Those RespMessage events are probably posted by the push receiver as they come in, so nothing delivers them again later. When the user comes back through the recent-apps list rather than through a new intent, the counters and lists show whatever they held before the screen was stopped. onNewIntent reloads, but only when the app launches the activity again.

The simplest fix would be to register for the whole life of the activity and handle every push at once. The trouble is that handleIncomingMessage does more than update data. Through insertIntoAdapter it can call mRgMessageType.check, which runs onCheckedChanged and swaps the adapter on the ListView. It also redraws both radio labels. Doing that to a screen nobody is looking at is wasteful, and the tab would change while the user is away. I would rather keep the live path exactly as it is for a started activity and defer the work for a stopped one.

So the subscription moves to the activity's whole life. initData registers once, guarded by isRegistered in case it runs more than once, and onDestroy unregisters. A boolean started is set in onStart and cleared in onStop. onReceiveMessage checks it. When started, it calls handleIncomingMessage as before. When stopped, it appends the message to a pendingMessages list kept in arrival order. onStart sets the flag and then flushes that list by clearing it and passing each held message through handleIncomingMessage. Reusing handleIncomingMessage means the counting, inserting and tab switching rules are the same for deferred pushes as for live ones, with no second copy of that logic to drift.

The flush order matters only for the tab. Each call may check the other tab when the message type differs from currentMessageType. After a flush, the visible tab is therefore the one the last differing message selects, exactly as if those pushes had arrived live one after another. I considered switching at most once, or never, during a flush. That would be a new rule for tab selection that the live path does not follow, and I don't want the two paths to behave differently.

The second weakness is repeat delivery. handleIncomingMessage increments accountCount or systemCount for every push of type "2" or "1", whatever it contains. Holding pushes until onStart makes this more likely to matter, because a reload and a held push can describe the same message. I make the check in handleIncomingMessage itself, so live and deferred pushes share it. A message whose pushId already matches a row in its own tab's adapter changes nothing: no count, no insert, no tab switch. The labels are still redrawn, just as they are for unknown types. Queueing applies the same check against the pending list, so the same push held twice is kept once.

To look into an adapter I use what any ListView adapter has: getCount and getItem. MessageAdapter is handed to mLvMessages.setAdapter, so it must offer both. getItem returns Object. I check instanceof RespMessage before comparing, so if the adapter returned something else the check would simply never match and nothing would break. The comparison goes through a small helper that reads both getPushId values as Object and calls equals. Autoboxing makes this work whether the id is a String or a number. A null id never counts as a match, so two messages without ids are not merged.

Here is one example. The user is on the account tab with accountCount 3 and systemCount 0, and switches to another app. A system push with pushId "p9" arrives. Under the present lines nobody is subscribed and the push is lost. On return the tab still reads "通知消息(0)" and the row is missing. Under the new lines the push waits in pendingMessages. On onStart it goes through handleIncomingMessage: systemCount becomes 1, the row is inserted into systemAdapter, and since "1" differs from currentMessageType "2" the system tab is checked. The label reads "通知消息(1)".

A second example, with the screen in the foreground: the same "p9" push is delivered twice. Today systemCount goes from 0 to 2 and two identical rows appear. With the change, the second delivery finds "p9" already in systemAdapter. systemCount stays 1 and the list keeps one row.

onNewIntent reloads both lists through the presenter. A reload supersedes whatever was held, because the server's lists should already contain those pushes. So onNewIntent clears pendingMessages before calling loadMessages. If onStart happens to run before onNewIntent, the list is already empty and clearing is harmless. If it runs after, the held pushes are simply not shown twice. Even without the clear, showMessages replaces both lists and both counters wholesale, so a stray flush would be overwritten once the response arrives.

onDestroy posts HaveMessageEvent(false, null, false) when both counters are zero. If the activity is destroyed while stopped with pushes still waiting, the counters can be zero even though unread messages exist, and the event would wrongly tell the rest of the app there are none. The condition gains a third part: pendingMessages must also be empty. In every other case the posted event is unchanged. The unregister call goes in the same method, guarded by isRegistered.

The class comment at the top says pushed messages arrive on EventBus while the activity is started, and the onStart comment says stopped pushes never reach onReceiveMessage. Both become false, so I rewrite them to describe the held-and-flushed behaviour. The comment above handleIncomingMessage gains a sentence on repeat deliveries. The comments in insertIntoAdapter and initData stay true as written.

Threading stays as it is. The subscriber keeps the default posting mode, so pendingMessages is touched on whatever thread posts. The push receiver probably posts on the main thread, the same as the lifecycle calls, so the plain ArrayList and boolean need no locking. That is worth checking if the posting side ever moves off the main thread. Keeping the subscription until onDestroy holds a reference to the activity a little longer than before, but it is released in onDestroy, so nothing leaks.

Callers are unaffected. createIntent, the intent extra, onMessageListTouch used by the view binding, and every public callback keep their signatures. The presenter is called with the same arguments and status strings.

A test should pin down the following. A RespMessage posted between onStop and onStart does not change the counters until onStart, and then updates the right counter and list. Two pushes with the same pushId raise the count only once, both live and while stopped. onNewIntent drops held pushes. onDestroy posts no HaveMessageEvent while a push is still held, and still posts one when both counters are zero and nothing is held.

@@ -2,7 +2,9 @@
  * Shows the user's messages in one ListView with two tabs, account messages (type "2") and system
  * messages (type "1"), each backed by its own MessageAdapter and unread counter. Messages arrive
  * by two routes: loadMessages asks the presenter and the lists come back in showMessages, while
- * pushed messages arrive on EventBus while the activity is started. Expanding an unread item, or
+ * pushed messages arrive on EventBus for the whole life of the activity and are shown at once while
+ * it is started, or held and shown in arrival order once it starts again. A push whose pushId is
+ * already listed in its tab is ignored. Expanding an unread item, or
  * deleting any item, updates the counter, clears its notification and sends the presenter the new
  * status ("2" read, "3" deleted). currentMessageType holds the selected tab and picks the adapter
  * and counter for each such action.
@@ -35,6 +37,7 @@
 import com.altevia.view.TitleBuilder;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,6 +90,14 @@
      * 当前挂起查看的item
      */
     private int pendingPosition;
+    /**
+     * 页面停止期间收到的推送消息,按到达顺序保存,页面重新可见时再显示
+     */
+    private final List<RespMessage> pendingMessages = new ArrayList<>();
+    /**
+     * 页面是否处于可见状态(onStart与onStop之间)
+     */
+    private boolean started;
 
     @Override
     protected MessageContract.Presenter createPresenter() {
@@ -113,21 +124,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The activity is registered only between onStart and onStop, so pushes that arrive while
-        // it is stopped never reach onReceiveMessage.
-        EventBus.getDefault().register(this);
+        // The activity stays registered from initData to onDestroy. Pushes that arrive while it is
+        // stopped are held in pendingMessages and applied here, in arrival order, once the lists
+        // are visible again.
+        started = true;
+        flushPendingMessages();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        started = false;
     }
 
     @Subscribe
     public void onReceiveMessage(RespMessage message) {
         //接收推送的新消息
-        handleIncomingMessage(message);
+        if (started) {
+            handleIncomingMessage(message);
+        } else {
+            //页面不可见时先保存,等onStart时再显示
+            queuePendingMessage(message);
+        }
     }
 
     @Override
@@ -165,6 +183,11 @@
                 R.id.rb_sys_message : R.id.rb_account_message);
         //加载消息
         loadMessages();
+        // Registered once for the whole life of the activity so that no push is lost while it is
+        // stopped; onDestroy unregisters.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -304,8 +327,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Posts a non-sticky event only when both counters are zero at destroy time.
-        if (accountCount==0&&systemCount==0){
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // Posts a non-sticky event only when both counters are zero at destroy time and no pushed
+        // message is still waiting to be shown.
+        if (accountCount==0&&systemCount==0&&pendingMessages.isEmpty()){
             //发起事件通知,更新消息有无
             HaveMessageEvent event = new HaveMessageEvent(false,null,false);
             EventBus.getDefault().post(event);
@@ -315,7 +342,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads both lists through the presenter; the selected tab stays as it is.
+        // Reloads both lists through the presenter; the selected tab stays as it is. Pushes held
+        // while the activity was stopped are dropped, since the reloaded lists carry them.
+        pendingMessages.clear();
         loadMessages();
     }
 
@@ -341,18 +370,75 @@
     }
 
     private void handleIncomingMessage(RespMessage message) {
-        // Types other than "1" and "2" are ignored, though the labels are still redrawn.
+        // Types other than "1" and "2" are ignored, though the labels are still redrawn. A push
+        // whose pushId already sits in its own tab's list is a repeat delivery: it is neither
+        // counted nor inserted again, and the tab does not switch.
         switch (message.getMessageType()) {
             case "2":
+                if (containsMessage(accountAdapter, message)) {
+                    break;
+                }
                 accountCount++;
                 insertIntoAdapter(message, accountAdapter, R.id.rb_account_message);
                 break;
             case "1":
+                if (containsMessage(systemAdapter, message)) {
+                    break;
+                }
                 systemCount++;
                 insertIntoAdapter(message, systemAdapter, R.id.rb_sys_message);
                 break;
         }
         initListeners();
+    }
+
+    /**
+     * 页面不可见时保存推送消息,同一pushId只保存一次
+     */
+    private void queuePendingMessage(RespMessage message) {
+        for (RespMessage pending : pendingMessages) {
+            if (isSamePush(pending, message)) {
+                return;
+            }
+        }
+        pendingMessages.add(message);
+    }
+
+    /**
+     * 页面重新可见时按到达顺序显示保存的推送消息
+     */
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        // Each held push goes through the same path as a live one, so counting, inserting and
+        // tab switching follow the same rules; the tab left selected is the one the last push
+        // of a differing type chose.
+        List<RespMessage> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (RespMessage message : messages) {
+            handleIncomingMessage(message);
+        }
+    }
+
+    /**
+     * 判断列表中是否已有相同pushId的消息
+     */
+    private boolean containsMessage(MessageAdapter adapter, RespMessage message) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof RespMessage && isSamePush((RespMessage) item, message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSamePush(RespMessage first, RespMessage second) {
+        // A missing pushId never matches, so messages without one are never merged.
+        Object firstId = first.getPushId();
+        Object secondId = second.getPushId();
+        return firstId != null && firstId.equals(secondId);
     }
 
     private void bindAdapter(MessageAdapter adapter) {
